A screen that inflates this layout into a container which already has children can only have it added at the end. Anyone who needs it first, or between two existing views, must inflate it detached and then add it by hand. Let callers say at which position in the parent the layout goes and get the binding back, with existing inflate calls working exactly as they do now.

When attachToRoot is true, inflate calls root.addView(rootView), and the single-argument addView puts the child after everything the parent already holds. The boolean only answers whether to attach, never where. A caller who wants this layout above an existing list or button has to pass false, keep the binding, and call addView on the parent with the root and an index. That works, but it repeats a step this class already does for the append case, and it is easy to pass true by mistake and then hit the error for a child that already has a parent.

I want a variant of inflate that takes an index where the other takes the boolean. An int and a boolean cannot be confused in overload resolution, so existing calls with true or false still pick the same method. The alternative is to give the present method a fourth parameter, but then attachToRoot false together with an index would be a meaningless combination. I also considered routing the true case through the new method with a negative index. A custom ViewGroup may override only the single-argument addView, though, so I leave that call alone and append stays as it is.

The new variant builds on the detached path: it calls inflate with false, which still hands the parent over, so the layout params should come from that parent, and then calls root.addView with binding.rootLayout and the index. The order differs from the append branch, which adds the view first and calls bind afterwards. Here the binding exists before the parent is touched, so a layout that fails to bind leaves the container as it was. The parent has to be non-null, since a position means nothing without one, and the parameter is annotated that way.

Take a vertical container with three children. Today, passing true puts the layout at index 3, and there is no argument that gives anything else. With the new variant, 0 puts it first and shifts the other three to 1, 2 and 3; 1 puts it between the first and second; 3 equals the child count and gives the same place as the append. An index of 5 makes the platform's addView throw IndexOutOfBoundsException, and I let that through, because silently clamping it would hide a caller's wrong count. The platform treats a negative index as append; I document the range from 0 to the child count and do not advertise the negative case.

The description of attachToRoot should also say that the layout becomes the last child, since that is now the difference between the two variants. A test should inflate into a parent with a few children at 0, in the middle and at the child count, checking each time that getChildAt for that index returns the binding's root and that the other children keep their relative order. One more case should pin that an index past the count throws and leaves the child count unchanged.

@@ -60,7 +60,8 @@
      *
      * @param inflater To expand the XML layout into View objects
      * @param root The parent view group used for the inflated layout
-     * @param attachToRoot Whether the inflated layout should be added to the root view group
+     * @param attachToRoot Whether the inflated layout should be added to the root view group, as its
+     *                     last child. To choose the position, use the variant that takes an index
      * @return New instance of ViewBinding class
      */
     @NonNull
@@ -76,6 +77,27 @@
             root.addView(rootView);
         }
         return bind(rootView);
+    }
+
+    /**
+     * Inflates the layout, binds it, and inserts it into the given view group at a chosen position.
+     * Children already at or after that position move back by one.
+     *
+     * @param inflater To expand the XML layout into View objects
+     * @param root The parent view group that receives the inflated layout
+     * @param index Position among the children of root, from 0 (first) to root.getChildCount() (last)
+     * @return New instance of ViewBinding class, whose root is already attached
+     * @throws IndexOutOfBoundsException If index is greater than the number of children of root
+     */
+    @NonNull
+    public static ValsanexNcezajnComValsanexForumNcezajnKccypqg172ActivityMvyxbf5Binding inflate(@NonNull LayoutInflater inflater,
+                                                                                  @NonNull ViewGroup root,
+                                                                                  int index) {
+        // Binding comes first, so a layout that cannot be bound never ends up in the parent.
+        ValsanexNcezajnComValsanexForumNcezajnKccypqg172ActivityMvyxbf5Binding binding =
+                inflate(inflater, root, false);
+        root.addView(binding.rootLayout, index);
+        return binding;
     }
 
     /**
